Checking a typed coupon takes a round trip to the server, and the cart screen applies whatever answer comes back, even if things have moved on. If the shopper removes an item, clears the coupon or picks another one from the coupon list while waiting, the late answer still applies or resets a coupon against a cart it was never checked for. Retyping the code while waiting leaves the wrong code beside the accepted discount. Late answers, good or bad, should be ignored, an accepted coupon should show the code that was checked, and pressing Apply again while waiting should ask the shopper to wait.

The Apply branch sends the code in etCoupon together with tvToalValues, the order value at that moment, and then returns to the user. The answer lands later in onCouponSuccess or onCouponFailed, and neither asks whether the question still stands. onCouponSuccess goes straight to switching the button to Edit and locking the field, and its own description says it stores the amount, type and IDs and rebuilds the list. A coupon is checked against a particular order value, so once that value changes the answer is about a cart that no longer exists.

The failure side is just as awkward. onCouponFailed puts the button back to Apply and, by its description, resets the amount and type without rebuilding the list. If the shopper has meanwhile picked a valid coupon from the list, a late rejection of the typed code wipes the stored amount and type of the picked one while the displayed figures still carry it. So I want both answers to pass through the same test before they touch anything.

Take a check of SAVE30 sent for an order value of 450, after which an item is removed and the value drops to 250. Under the present lines the acceptance arrives, the button turns to Edit and the discount granted for 450 is applied to 250. With the new lines the rebuild after the removal clears checkedCouponCode, finishCouponCheck returns null, and onCouponSuccess leaves before changing anything on screen. The shopper still has the Apply button and can have the code checked against 250.

The second example concerns the text. SAVE30 is sent, the shopper types SAVE50 over it, and SAVE30 is accepted. Today the field is locked as it stands, so SAVE50 sits next to SAVE30's discount. I put the code that was sent back into the field before locking it, so it reads SAVE30 again. Typing alone does not make the answer stale, because the cart has not changed and the server did accept that code. On a rejection I leave the newer text alone, since the shopper is probably about to try it.

For spotting a stale answer, setData is the right place to do the invalidating. Removing an item, removing the coupon and returning from the coupon list probably all end in it, which I should confirm at each of them, and one assignment there covers them without repeating it in every handler. Comparing the order value at send time with the one at reply time looks tempting, but it misses a coupon swapped for another at the same subtotal. In onCouponSuccess the code is taken out by finishCouponCheck before the rebuild, so the accepted coupon does not invalidate itself.

Clearing the code is not enough if a second check can start while the first is open. onCouponFailed receives only a message, so nothing ties an answer to its request, and the answer to an abandoned check could be taken for the answer to the next one. I therefore allow one check at a time. couponCheckRunning stays true even when the code has been cleared, and pressing Apply in that window hides the keyboard and shows a short request to wait. A count of outstanding checks would not help, because two answers may arrive in either order.

The cost of that choice is that every check has to be answered. If the callback object stays silent on a network failure, Apply would keep asking the shopper to wait until the screen is reopened. It probably reports such failures through onCouponFailed, but that still has to be checked. Both fields are set before verifyCoupons is called, so an answer delivered immediately is also handled, and the offline branch never marks a check as running. Other screens simply start this activity with a plain Intent, so nothing changes for them.

A test should hold back the verification answer and change the cart in between. It should pin down that an acceptance after an item removal leaves the button on Apply, that a rejection after picking a listed coupon leaves that coupon in force, and that a second press of Apply sends nothing while the first is open. It should also confirm that Apply works again once the late answer has been dropped, and that an undisturbed check behaves as before, with the checked code in the locked field.

@@ -144,6 +144,16 @@
      * amount.
      */
     private double totalValuesOfProduct;
+    /**
+     * True from sending a manual coupon verification until its answer arrives. Only one runs at a
+     * time, because an answer cannot be matched to its request.
+     */
+    private boolean couponCheckRunning = false;
+    /**
+     * Code sent with the running verification; null when none runs or when the cart or coupon has
+     * changed since it was sent, in which case the answer is ignored.
+     */
+    private String checkedCouponCode;
 
     /**
      * Hides the soft keyboard for the focused view. getCurrentFocus() returns null when nothing
@@ -229,9 +239,11 @@
      * Reloads the cart from the database and rebuilds the adapter with the current coupon type.
      * With an empty cart it first zeroes the totals through onupdateList, then swaps to the
      * empty-cart layout and rebinds its back and home buttons; the adapter is still created and
-     * attached to the earlier list view.
+     * attached to the earlier list view. A coupon verification still waiting for its answer is
+     * made outdated, since it was sent for the cart as it stood before.
      */
     private void setData() {
+        checkedCouponCode = null;
         hashMap = databaseManager.getCartList(Constant.COLUMN_CART_SECTIONS);
         headerList.clear();
         // Each map key becomes one section header.
@@ -321,6 +333,10 @@
                     // removes the coupon instead of verifying.
                     if (tvApplyCoupon.getText().toString().equals(getString(R.string.edit))) {
                         onCouponRemove(v);
+                    } else if (couponCheckRunning) {
+                        // The earlier answer is still due, even if it will be ignored.
+                        hideKeyboard();
+                        Utility.showErrorSnackBar(v, "Please wait, a coupon is still being checked");
                     } else {
                         AnalyticsUtil.getInstance().trackEvent(screenEvent, "Apply Coupon", null);
                         PARTNER_COUPON_TYPE = 2;
@@ -328,7 +344,9 @@
                             // Sends the code, partner coupon type 2 and the subtotal after default
                             // discount; the outcome returns in onCouponSuccess or onCouponFailed.
                             // The keyboard is hidden whether or not the request went out.
-                            cartCallBackImpl.verifyCoupons(preference.getHeader(), etCoupon.getText().toString(), PARTNER_COUPON_TYPE + "", tvToalValues);
+                            couponCheckRunning = true;
+                            checkedCouponCode = couponCode;
+                            cartCallBackImpl.verifyCoupons(preference.getHeader(), couponCode, PARTNER_COUPON_TYPE + "", tvToalValues);
                         } else {
                             Utility.showErrorSnackBar(v, getString(R.string.check_internet));
                         }
@@ -651,11 +669,29 @@
     }
 
     /**
+     * Ends the running verification and returns the code it was sent for, or null when the cart or
+     * coupon has changed since and the answer must be ignored.
+     */
+    private String finishCouponCheck() {
+        String code = checkedCouponCode;
+        couponCheckRunning = false;
+        checkedCouponCode = null;
+        return code;
+    }
+
+    /**
      * The server accepted the code: the amount, type, partner ID and coupon ID are stored, the
-     * field is locked and the list is rebuilt so that onupdateList applies the discount.
+     * field is locked on the code that was checked and the list is rebuilt so that onupdateList
+     * applies the discount. An outdated answer is ignored.
      */
     @Override
     public void onCouponSuccess(VerifyCouponResponse body) {
+        String code = finishCouponCheck();
+        if (code == null) {
+            return;
+        }
+        // The field may have been retyped while the answer was on its way.
+        etCoupon.setText(code);
         tvApplyCoupon.setText("" + getString(R.string.edit));
         tvApplyCoupon.setTextColor(getResources().getColor(R.color.colorBlue));
         etCoupon.setFocusable(false);
@@ -672,10 +708,14 @@
 
     /**
      * The code was rejected: the error is shown, the field becomes editable again, and the amount
-     * and type are reset; couponPriceDiscount keeps its value and the list is not rebuilt.
+     * and type are reset; couponPriceDiscount keeps its value and the list is not rebuilt. An
+     * outdated answer is ignored, so it cannot reset a coupon applied in the meantime.
      */
     @Override
     public void onCouponFailed(String msg) {
+        if (finishCouponCheck() == null) {
+            return;
+        }
         tvApplyCoupon.setText("" + getString(R.string.applyCoupon));
         tvApplyCoupon.setTextColor(getResources().getColor(R.color.tv_bluish_grey));
         etCoupon.setFocusable(true);
